The "Test proxy server" button accepts whatever is typed into the host and port fields. With the proxy switched on, an empty host or a port such as "80a" or "70000" is written into the install mode's proxy settings and applied. The probe then runs and reports only a bare "Failed.", which looks exactly like an unreachable server. Before testing, obvious typing mistakes in host and port should be caught. The user should be told which field is wrong, and nothing should be saved or probed until it is fixed.

Today `testConnection` first calls `saveSettings`. That copies every field into the mode's `ProxySettings` and calls `ProxySettings.applyProxy(settings, true)`. After that, `ServerProbe.probe(root)` runs and one of two dialogs appears, "Success." or "Failed.", both titled "Test connection". No check happens in between. The port field is a plain `JTextField`, so it holds any text, and the host field can be left empty or filled with blanks.

Take the proxy on, host "proxy.local" and port "80a". The current lines store "80a" as the port, apply it and probe. The probe presumably cannot use that port, so the user gets "Failed." with no hint that the cause is a typo rather than the network. A port of "70000" or "0" takes the same path, and so does a host of "   ". Worse, the bad values are now saved into the settings and applied. The mistake outlives the test until the user spots and corrects it.

I want a check that runs at the start of `testConnection` and stops before `saveSettings` when the fields cannot be right. This belongs on the page itself. The page already owns the fields, the hints under them and the dialog anchoring through `SwingUtilities.getRoot(getHeader())`. `TestProxyListener` only forwards the click, so the page is the natural place for the check.

The rules stay narrow on purpose. Host and port matter only while `useProxyBox` is selected. With the proxy off, `updateFieldStates` disables them, and `saveSettings` still copies their values, so a half-typed disabled port must not block a test of the direct connection. While the proxy is on, the host must hold something other than blanks. The port must parse as a whole number from 1 to 65535. I do not trim the port before parsing. `saveSettings` writes `portField.getText()` exactly as typed, and the check should pass only text that will be stored unchanged. " 8080" therefore gets rejected, because `Integer.parseInt` refuses the leading blank and that blank would otherwise reach the settings. For the host I only test emptiness after trimming. Whether a name resolves is exactly what the probe is for.

For feedback I use the hints that already sit under the fields. The host field has "(e.g. proxy.yourOrganizationName or 192.168.1.1)" and the port field has "(e.g. 8080)", both drawn in the grey `new Color(0x51, 0x51, 0x51)`. When a field is rejected, its hint turns red. An error dialog, also titled "Test connection" so it reads as part of the test, says what to enter. Focus then moves into the offending field. Only the first problem is reported, host before port, so one dialog appears per click. I do not rewrite the hint texts. `hostHint` is held as a plain `JComponent` built by `ComponentFactory.createTitle`, and recolouring works on it without any cast.

To avoid two literals for the grey that could drift apart, I introduce a constant for it and one for the red. The constructor uses the grey constant for both hints. The grey value itself stays as it is.

A red hint must not linger once it no longer applies. The check itself resets both hints before it looks at anything, so a second click after a fix clears the colour. `collapseSection` reloads every field from the settings, and the values it loads replace the rejected ones. It is the point where the page is freshly loaded, so it resets the hints too. `updateFieldStates` resets them whenever the proxy is off, because a red hint under a disabled field is meaningless. I deliberately reset only when the proxy is off and not on every call. `AuthToggleListener` also ends in `updateFieldStates`, and ticking the authentication box should not silently clear a marker the user has not dealt with yet.

I leave `refresh` alone. It implements the `CollapsibleSection` contract and is probably called by the window while moving between steps, which is likely where the Confirm flow persists the values. Making it refuse to save would need a way to report failure back through that interface. That contract is wider than this page, so the scope here is the explicit test. The "Failed." and "Success." texts and their titles stay as they are.

I also leave the internal-server URL test alone. That flow is built by `showConnectionState` and handled by `TestUrlListener`, which reads `urlField` and shows its own "Failed." or "Success." under the title "Test". It checks a different field and a different server, so it falls outside this change. The proxy test panel is hidden in that case anyway.

Some edge cases need a decision. A port such as "+8080" is accepted by `Integer.parseInt`, and it is inside the range, so I let it through. It is a real number, and refusing it would be stricter than the range needs. "65535" passes and "65536" fails. "1" passes and "0" or "-1" fail. A very long string of digits overflows and throws `NumberFormatException`, which I treat like any other unparsable text. An empty port field throws as well, so a proxy with a host but no port is rejected. That is right, because an enabled proxy without a port cannot work.

Now compare the cases under the new lines. For the proxy on, host "proxy.local" and port "80a", the check resets the hints, finds the host non-blank and fails to parse the port. The "(e.g. 8080)" hint turns red and the error dialog asks for a port from 1 to 65535. Focus lands in the port field and `testConnection` returns, so `saveSettings` and the probe never run and the stored settings keep their earlier values. For the proxy on, host "proxy.local" and port "8080", the check passes and both hints stay grey. The method then saves, applies and probes exactly as before.

With the proxy off, the check returns true right after the reset, and the test behaves as today even if the port reads "abc". For the proxy on with host "   " and port "3128", the host hint turns red and the dialog asks for the host. The port is not examined until the host is fixed.

A test should pin down each of these cases. It should cover that an invalid host or port under an enabled proxy leaves the mode's `ProxySettings` untouched and never calls the probe, and that valid values save and probe as before. It should check that a disabled proxy skips validation entirely, and it should exercise the bounds 0, 1, 65535 and 65536. For the colours, it should check that a rejected field's hint turns red, and that `collapseSection` or unticking the proxy box returns it to the grey.

Nothing outside the page needs to change. The new check is private and runs only from `testConnection`, and the listeners keep calling the same package-visible methods. The window still constructs the page, calls `showConnectionState` and `setDark`, and gets the same results as before.

@@ -80,6 +80,14 @@
      * The last component passed to wrap, or null; only this one is recoloured by setDark.
      */
     private JComponent themedComponent;
+    /**
+     * Colour of the host and port hints while their fields are not marked as wrong.
+     */
+    private static final Color HINT_COLOR = new Color(0x51, 0x51, 0x51);
+    /**
+     * Colour a hint takes when testConnection rejects the field above it.
+     */
+    private static final Color ERROR_COLOR = new Color(0xc0, 0x00, 0x00);
 
     public ProxySettingPage(UpdateWindow wizard) {
         this.wizard = wizard;
@@ -97,11 +105,11 @@
         // stretch across the rest of its row.
         JTextField hostField = new JTextField(5);
         JComponent hostHint = ComponentFactory.createTitle("(e.g. proxy.yourOrganizationName or 192.168.1.1)");
-        hostHint.setForeground(new Color(0x51, 0x51, 0x51));
+        hostHint.setForeground(HINT_COLOR);
         JLabel portLabel = new JLabel("Port:");
         JTextField portField = new JTextField(6);
         JLabel portHint = new JLabel("(e.g. 8080)");
-        portHint.setForeground(new Color(0x51, 0x51, 0x51));
+        portHint.setForeground(HINT_COLOR);
         JPanel hostPanel = new JPanel();
         hostPanel.setOpaque(false);
         GridBagLayout hostLayout = new GridBagLayout();
@@ -373,7 +381,8 @@
     /**
      * Loads every field from the install mode's ProxySettings and then recomputes enabling.
      * setSelected fires no item event when the value is unchanged, so the listeners alone would
-     * not keep the enabling in step.
+     * not keep the enabling in step. The host and port hints go back to their normal colour,
+     * because the loaded values replace any that a test rejected.
      */
     public void collapseSection() {
         ProxySettings settings = InstallManager.getInstance().getMode().getSettings();
@@ -384,6 +393,7 @@
         userField.setText(settings.getUser());
         passwordField.setText(settings.getPassword());
         updateFieldStates();
+        resetHints();
     }
 
     public void expandSection() {
@@ -395,11 +405,15 @@
     }
 
     /**
-     * The current fields are saved and applied first, so the probe runs with what is on screen.
-     * The result is reported as a success or failure dialog anchored to the window that holds this
-     * page.
+     * With the proxy on, host and port are checked first. A rejected field gets a red hint, an
+     * error dialog and the focus, and nothing is saved or probed. Otherwise the current fields are
+     * saved and applied, so the probe runs with what is on screen. The result is reported as a
+     * success or failure dialog anchored to the window that holds this page.
      */
     final void testConnection() {
+        if (!validateProxyFields()) {
+            return;
+        }
         saveSettings();
         Component root = SwingUtilities.getRoot(getHeader());
         if (ServerProbe.probe(root)) {
@@ -425,10 +439,57 @@
     }
 
     /**
+     * Accepts the fields when the proxy is off. With the proxy on, the host must hold more than
+     * blanks and the port, exactly as typed, must be a whole number from 1 to 65535. Only the
+     * first problem found is reported, host before port.
+     */
+    private boolean validateProxyFields() {
+        resetHints();
+        if (!useProxyBox.isSelected()) {
+            return true;
+        }
+        if (hostField.getText().trim().length() == 0) {
+            return rejectField(hostField, hostHint, "Please enter the host name or address of your proxy server.");
+        }
+        if (parsePort(portField.getText()) < 0) {
+            return rejectField(portField, portHint, "Please enter a proxy port number from 1 to 65535.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a whole number from 1 to 65535. Surrounding
+     * blanks are not trimmed, because saveSettings stores the text unchanged.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the hint red, explains the problem in a dialog and moves the focus to the field.
+     */
+    private boolean rejectField(JTextField field, JComponent hint, String message) {
+        hint.setForeground(ERROR_COLOR);
+        Dialogs.showWarning(SwingUtilities.getRoot(getHeader()), message, "Test connection", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private void resetHints() {
+        hostHint.setForeground(HINT_COLOR);
+        portHint.setForeground(HINT_COLOR);
+    }
+
+    /**
      * The user, password and show-password controls are enabled only when both boxes are selected.
      * With the proxy on and authentication off, host, port and the auth box are enabled and the
      * rest stay disabled. With the proxy off, every control is disabled, the auth box included,
-     * whatever its selection.
+     * whatever its selection, and any red hint left by a rejected test is reset.
      */
     final void updateFieldStates() {
         boolean useProxy = useProxyBox.isSelected();
@@ -445,6 +506,9 @@
         passwordLabel.setEnabled(auth);
         passwordField.setEnabled(auth);
         showPasswordBox.setEnabled(auth);
+        if (!useProxy) {
+            resetHints();
+        }
     }
 
     public JComponent getHeader() {
